The loyalty progress bar always shows every progress line, separation icon and goal text, even when the bound data has fewer entries than there are views. The surplus views keep their layout defaults or the values of an earlier bind, so users see levels that do not exist. Views without an entry should not be shown, the remaining ones should keep their positions, and a later, fuller bind should show everything again.

onBind applies its data by position. The loop over data.linesProgressList runs once per entry and uses the index to pick a view from progressList, so a view whose index is past the last entry is never touched. It stays on screen with whatever the layout or a previous bind gave it. The goal texts and separation icons are probably applied in the same positional way, so they have the same gap. CardMetricsViewHolder builds a new ProgressLineIconLayout and binds it straight away, so in that case the leftovers would be layout defaults rather than old values.

Take a view first bound with three entries in linesProgressList and then with two. At present the second bind updates progressList[0] and progressList[1], while progressList[2] still shows the numberOfSteps and currentStep of the first bind. With the new code, progressList[2] becomes INVISIBLE and the other two are VISIBLE. Likewise, goalTextList holds four views, so two entries in objectsTextsList leave goalTextOne and goalTextTwo visible and hide goalTextThree and goalTextFour. If three lines are bound again later, index 2 is below the count and that line returns.

I compare each view's index with the size of the matching data list, in one small extension on List<View>, because the rule is identical for all three lists. Setting visibility inside the existing loop would not work, since that loop never reaches the surplus views. I choose INVISIBLE over GONE because the views share a ConstraintLayout and are probably constrained to one another. GONE would collapse a view to a point and could shift its neighbours or change the height, whereas INVISIBLE keeps the geometry as it is. The cost is that a two-level bar leaves the space of the third level empty, which fits the wish to keep positions stable.

The visibility step has to come before the loops. applyIcon may set the visibility of an icon itself, which I still have to check, and running first leaves it the last word, as it has today. Each list is counted separately, so three lines with four icons remain a valid combination. An empty list hides all its views, which follows from the same rule. A list with more entries than views makes every view visible, and the loop over the lines still indexes progressList exactly as before, so I am not changing how oversized data behaves. One more thing to check is that the layout does not deliberately start any of these views hidden, because a matching entry now makes its view visible.

A test should bind two lines and two texts and assert that the views at index 0 and 1 are VISIBLE and the later ones INVISIBLE. It should then bind full lists on the same instance and assert that all views are VISIBLE, since a missing reset is the easiest mistake here. A case with an empty list, and one where the lists differ in length, would pin down that each list is counted on its own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +102,12 @@
             goalTextFour
         )
 
+        // Views without an entry are hidden, so data with fewer levels leaves no line, icon or
+        // text from the layout or a previous bind on screen. This runs before the entries are
+        // applied, so that applyIcon still has the last word on an icon.
+        progressList.showFirst(data.linesProgressList.size)
+        separationIconList.showFirst(data.iconsLevelsList.size)
+        goalTextList.showFirst(data.objectsTextsList.size)
 
         // Unlike the experiment layout, the data lists here are read as properties rather than
         // through getter calls.
@@ -143,6 +150,17 @@
         }
     }
 
+    /**
+     * Shows the first [count] views of the list and hides the others. Hidden views become
+     * INVISIBLE rather than GONE, so they keep their space and the views constrained to them do
+     * not move. Views hidden by an earlier bind are shown again once they have an entry.
+     */
+    private fun List<View>.showFirst(count: Int) {
+        forEachIndexed { index, view ->
+            view.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // Passes the bound component id, not the icon's.
     private fun ImageView.configureView(iconsLevelsData: Icon, triggerListener: EventTriggerListener) {
         applyIcon(iconsLevelsData, componentId, triggerListener)
